The tests that drive the two search screens repeat the same steps by hand. Opening the stock search, typing a text and waiting for its single match is spelled out twice. So is the measure and layout sequence that makes a list row clickable, and only one of its copies explains why it is needed. Reading a list's row count without waiting is written out three times. Please state each of these steps once, so that the tests show mainly what they check. Every present check, typed text and expected count must stay as it is.

Three tests here drive a search screen, and their bodies mix the behaviour under test with the mechanics of reaching it. Two of them open `StockSearchActivity` at `/stock/search`, look up `search_bar`, set `PFYH` and assert that `rows` returns 1. The third works on `DiagnoseStockSearchActivity` with its own text box, but it handles the result list in the same manual way. The need is purely one of structure, because I see no wrong assertion in these tests.

The most fragile repetition is the sequence that makes a row clickable. A test calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` on the `RecyclerView`, then takes the holder at position 0 and uses its `itemView`. The stock search test explains that `findViewHolderForAdapterPosition` returns null without the layout pass. The diagnose test carries the same calls with no explanation, so a reader could take them for leftovers and delete them. One function with that explanation attached removes the risk.

I therefore introduce `firstRow`, which takes an `Activity`, finds `rcv_view`, measures it, lays it out and returns the `itemView` at position 0. It returns the view instead of clicking it, because the two callers click different things. The stock search test clicks the row itself, while the diagnose test clicks `btn_diagnose` inside the row. A function that always clicked the row would serve only the first of them.

The second repetition is the start of both stock search tests. `searchForOne` opens the screen, types the given text, asserts that the list reaches one row and returns the activity. The assertion belongs inside it, because both tests need the match to have arrived before they continue. If the match never arrives, the failure is raised in the helper, but the stack trace still leads to the calling test. The expected and actual values in the message stay the same as well.

Both stock search tests also clear the box later, so typing needs a function of its own. `typeSearch` looks up `search_bar` as a `StockSearchEditText` and calls `setText`, exactly as the tests do now. `searchForOne` uses it for the first text, and the tests use it with an empty string afterwards. I keep the widget type as it stands and do not widen it to `EditText`, since I would have to check the widget's class hierarchy first.

The third repetition is the immediate count, `adapter!!.itemCount` on `rcv_view`. It appears once in each of the three tests, and in each case the point is that nothing pumps the main looper before the read. I name it `rowsNow`, so the contrast with the waiting `rows` is plain at the call. The comments that explain the missing wait stay beside the assertions, because they describe what the screen must do and not how the count is obtained.

It is tempting to let `rowsNow` fall back to 0 when there is no adapter, as `rows` does with `?: 0`. I avoid that, because it would weaken the test in which the dictionary changes. There the immediate count is stored in `history` and later compared with another count from `rows`. If the adapter were missing, both sides could be 0 and the comparison would pass. With `!!` a missing adapter still throws, as it does today.

Another option is to pass the `RecyclerView` itself to `firstRow` and `rowsNow`. That would avoid the `Activity` import, but each test would have to keep a local `list` only to hand it over. All three tests use the same id, `rcv_view`, so taking the activity gives shorter calls. Repeating the lookup is harmless as long as the screen keeps the same list view after it opens, which is probably the case, since the present tests rely on one held reference.

I also consider moving the `dictionary` call into `searchForOne`. The two stock search tests fill the dictionary differently, though: one inserts two rows so that `PFYH` has to pick between them, and the other inserts a single row. That input explains the expected count of 1, so it should stay readable in each test. The helper's comment says instead that the dictionary has to be filled beforehand.

The `Thread` that inserts a second stock while the search is open looks similar to `dictionary`, and I leave it alone on purpose. `dictionary` first calls `StockDictDatabase.init`, and here that would happen while a screen is already using the database. Whether a repeated `init` is harmless still has to be checked. The test is about how an open screen reacts to a changed dictionary, so a tidying step should not touch that moment.

Take the first stock search test as an example. Its dictionary holds `SH.600000` with the initials `PFYH` and `BK.0475` with `YH`. At present, typing `PFYH` must give a count of 1, clicking position 0 must leave `SH.600000` as the only key in the history, and an empty box must then show 1 row at once. With the new functions, `searchForOne("PFYH")` requires the same 1, `firstRow` clicks the same position, and `rowsNow` must return 1 after `typeSearch(activity, "")`.

The diagnose test works out the same way. It types `ZSZQ` into `et_search`, and today `list.adapter!!.itemCount` must be 1 as soon as `setText` returns. Under the new form `rowsNow(activity)` reads the same adapter at the same moment and must also give 1, with no pumping in between. Then `firstRow(activity)` supplies the row in which `btn_diagnose` is found and clicked. This test keeps its own text box lookup, because no other test here types into `et_search`.

The order of operations matters in the test where the dictionary changes. The box must be emptied before `history` is read, and `history` must be read before the background insertion. I keep that order: `searchForOne` finishes with one match, `typeSearch` clears the box, and `rowsNow` records the count straight away. If the count were read through `rows` instead, the looper could run first and the baseline would mean something different.

No new test is needed, since the existing ones already exercise all four functions. What they should continue to pin down is the single match for `PFYH`, the stored pick, the immediate history after clearing, the immediate match for `ZSZQ` and the dialog behind `btn_diagnose`. The new functions are private to the test class, so no other file can depend on them. The one supporting change is the import of `android.app.Activity`, which the parameters of `rowsNow` and `firstRow` require.

@@ -9,6 +9,7 @@
  */
 package com.zenvora.qmx.quote.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -55,6 +56,41 @@
         return list.adapter?.itemCount ?: 0
     }
 
+    /** Rows the list rcv_view of a screen holds right now, without pumping the main looper. */
+    private fun rowsNow(activity: Activity): Int =
+        activity.findViewById<RecyclerView>(R.id.rcv_view).adapter!!.itemCount
+
+    /**
+     * The view of the first row in the list rcv_view of a screen, ready to be clicked.
+     *
+     * measure and layout give the RecyclerView child views; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun firstRow(activity: Activity): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Puts a text into the box of the stock search; an empty text clears the box. */
+    private fun typeSearch(activity: StockSearchActivity, text: String) {
+        activity.findViewById<StockSearchEditText>(R.id.search_bar).setText(text)
+    }
+
+    /**
+     * Opens the stock search and types a text that must find exactly one stock.
+     *
+     * The dictionary has to be filled before the call, so that the screen has rows to search.
+     */
+    private fun searchForOne(text: String): StockSearchActivity {
+        val activity = support.open<StockSearchActivity>("/stock/search")
+        typeSearch(activity, text)
+        // Waits for the match, so a caller can go on with the row at once.
+        assertEquals(1, rows(activity.window.decorView, R.id.rcv_view, 1))
+        return activity
+    }
+
     /** The app fills the dictionary off the main thread, as Room requires. */
     private fun dictionary(vararg rows: StockDictEntity) {
         StockDictDatabase.init(support.app)
@@ -90,37 +126,27 @@
             StockDictEntity(0, "SH", 0, "SH.600000", "600000", "浦发银行", null, "上证A股", "PFYH", null, null),
             StockDictEntity(0, "BK", 2, "BK.0475", "0475", "银行", null, "板块", "YH", null, null),
         )
-        val activity = support.open<StockSearchActivity>("/stock/search")
-        val input = activity.findViewById<StockSearchEditText>(R.id.search_bar)
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_view)
-
-        input.setText("PFYH")
-        assertEquals(1, rows(activity.window.decorView, R.id.rcv_view, 1))
-        // measure and layout give the RecyclerView child views; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val activity = searchForOne("PFYH")
+
+        firstRow(activity).performClick()
         // The click must store the pick in Hawk under SEARCH_STOCK_HISTORY, keyed by stock id.
         assertEquals(listOf("SH.600000"), Hawk.get<HashMap<String, SearchStock>>(SEARCH_STOCK_HISTORY).keys.toList())
 
         // An empty box shows the stock history again, now holding the pick.
-        input.setText("")
+        typeSearch(activity, "")
         // Read without pumping: clearing the box must bring back the one-entry history at once.
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, rowsNow(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_empty).visibility)
     }
 
     @Test
     fun searchEmptiedKeepsShowingTheHistoryWhenTheDictionaryChanges() {
         dictionary(StockDictEntity(0, "SH", 0, "SH.600000", "600000", "浦发银行", null, "上证A股", "PFYH", null, null))
-        val activity = support.open<StockSearchActivity>("/stock/search")
-        val input = activity.findViewById<StockSearchEditText>(R.id.search_bar)
-        input.setText("PFYH")
-        assertEquals(1, rows(activity.window.decorView, R.id.rcv_view, 1))
-
-        input.setText("")
+        val activity = searchForOne("PFYH")
+
+        typeSearch(activity, "")
         // history is the number of rows shown for the empty box before the dictionary changes.
-        val history = activity.findViewById<RecyclerView>(R.id.rcv_view).adapter!!.itemCount
+        val history = rowsNow(activity)
         // A stock added to the dictionary afterwards, as the main screen's dictionary load does.
         Thread { StockDictDatabase.stockDictDao.insertAll(StockDictEntity(0, "SZ", 0, "SZ.000001", "000001", "平安银行", null, "深证A股", "PAYH", null, null)) }
             .apply { start(); join() }
@@ -158,14 +184,11 @@
         // below.
         StockDaoHelper.insertStocks(arrayListOf(StockDictBean("600999", "招商证券", "", "", listOf(StockDictBean.StockExtra("ZSZQ")), null)), "SH", 0)
         val activity = support.open<DiagnoseStockSearchActivity>("/stock/diagnose-search")
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_view)
-
         activity.findViewById<EditText>(R.id.et_search).setText("ZSZQ")
         // Read without pumping: the single match must already be in the adapter when setText
         // returns.
-        assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_diagnose).performClick()
+        assertEquals(1, rowsNow(activity))
+        firstRow(activity).findViewById<View>(R.id.btn_diagnose).performClick()
 
         // getLatestDialog is the last dialog shown, which here must be the one the diagnose button
         // opened.
